The size tag in confirm dialog body text does not behave. Text switched to a larger size is drawn with the line height of the base size, so the next line overlaps it. Images taller than that base height spill into the lines around them too.

The tag also permanently changes the dialog's configured text size. If the dialog is laid out again, it starts from the last size the markup set, not the configured one.

Wanted: each line is tall enough for the largest text and images on it. Content without size tags or tall images keeps its current positions. Size tags affect only the text that follows them in that one layout pass.

Today the body text is laid out in two stages. layoutText turns the marked-up content into runs and records one measured width per line. The drawing loop in init then places every run at a vertical position computed as titleHeight + textTopSpace + run.lineIndex * (lineSpace + textLineHeight). textLineHeight is read from the paint at the base textFontSize before layoutText runs, so every line is exactly that tall no matter what it holds. The comment there even states that size tags change glyphs but not line spacing.

The first consequence is overlap. Each text run is drawn at run.fontSize and the paint is switched to that size to measure the advance. So a run at a larger size really is taller on screen, but the next line still starts only textLineHeight + lineSpace below. Image runs are centred inside textLineHeight with (textLineHeight - run.image.getHeight()) / 2. For an image taller than the line that offset goes negative, and the image reaches up into the previous line and down into the next.

The second problem is in the size-tag branch of layoutText. It assigns textFontSize = newSize, which writes the field, and the comment says the new size outlasts the layout. textFontSize is configuration read in setup. If init runs again without a fresh setup, which a scene lifecycle probably allows, init reads the mutated field for textLineHeight and layoutText starts from the mutated size. A second layout of the same content then disagrees with the first. Nothing else needs the field changed; the runs already carry their own fontSize.

I want layoutText to treat the current size as local state and to report a height for every line next to the width it already reports. A local fontSize starts from textFontSize and is replaced by the size tag. Every TextRun records fontSize, and the field is never written. The comment on the size tag changes to say the size lasts only for the rest of this layout.

For line heights I track a running lineHeight that starts at the base font spacing on every line. Whenever a non-empty text buffer is flushed, I raise it to the paint's font spacing at that moment, and the paint is always at the current local size there. When an image run is added, I raise it to the image's height. The flush points are the line-break branch (only when the buffer is non-empty, since the break also emits empty runs), the colour, image and size branches before they change state, and the final flush. The height is recorded at each break together with the width, and at the end under the same lineWidth != 0 condition as the width. That keeps the two lists parallel.

Keeping the base spacing as the minimum is deliberate. A size tag that shrinks text could in principle shrink its line. But then content that only uses smaller sizes or colours would move, and the aim is to fix overlap, not to change the look of dialogs that render fine today. With the minimum at the base spacing, content without size tags or tall images gets exactly textLineHeight per line, as now. The paint's spacing is also only counted when text is actually flushed, so a size tag at the very end of a line does not stretch a line that holds no larger glyphs.

An alternative that the drawing loop itself suggests is to keep the multiplication and make textLineHeight the largest spacing across the whole text. That would stop the overlap, but it would push every line apart because of one large word. Per-line heights are what the layout already models, since widths are per line.

In init, the drawing loop keeps a lineTop that starts at titleHeight + textTopSpace. Where it already advances currentLine by one, it first adds the finished line's height and lineSpace. The comment on that branch says runs arrive in line order and every break emits a run, so lines advance one at a time. The cumulative sum therefore matches the old multiplication whenever every height equals textLineHeight. Text runs are drawn at lineTop. Image runs are centred in their own line's height instead of textLineHeight.

To look heights up safely I give TextLayout a small accessor that returns the recorded height, or a fallback when the index has no entry. The fallback is textLineHeight. lineWidths can be shorter than the number of lines with runs; for example, a trailing line whose only content is a zero-width image gets no width entry. I don't want height lookups to fail where widths might not. TextLayout's constructor gains the height list. It is an inner class built only inside layoutText, so no caller is affected.

Example: titleHeight 60, textTopSpace 20, lineSpace 8, and suppose the base size has a font spacing of 30 and size 40 has 48. With content "Hello|n|S[40]Big|nEnd", the size stays 40 into the third line because size tags carry across breaks. Today the three lines start at 80, 118 and 156, so "Big", drawn 48 tall from 118, runs past 156 where "End" begins. Afterwards the heights are 30, 48 and 48, and the lines start at 80, 118 and 174. The field stays at its configured value instead of ending at 40.

Example without tags: "Line one|nLine two" gives heights 30 and 30 and tops 80 and 118, the same as the multiplication gives today. The third-line example in the existing comment, 60 + 20 + 2 * (8 + 30) = 156, still holds for equal heights. I'll restate that comment for the cumulative form with mixed heights.

What is visible to callers: dialogs whose content uses size tags that enlarge text, or images taller than the base line, now get taller lines, and later lines move down. Content taller than dialogHeight is still not clipped or resized, as before. Nothing else changes: widths, centring, colours, setup keys, buttons and the close area stay as they are.

A test should pin down three things. Laying out content twice gives the same runs and heights and leaves textFontSize unchanged. A line holding a larger size gets that size's spacing as its height while its neighbours keep the base spacing. For tag-free content the line tops equal titleHeight + textTopSpace + n * (lineSpace + textLineHeight), as they do now.

@@ -214,34 +214,40 @@
         }
 
         paint.setTextSize(textFontSize);
-        // The line height comes from the base text size, taken before layoutText runs, so size
-        // tags change glyphs but not line spacing.
+        // The base line height is the minimum height of every line and the fallback for lines
+        // without a recorded height; layoutText stretches lines holding larger text or images.
         int textLineHeight = (int) paint.getFontSpacing();
         TextLayout layout = layoutText();
         // Centring offset for the first line; an empty layout leaves it at 0.
         int offsetX = layout.lineWidths.isEmpty() ? 0 : (dialogWidth - layout.lineWidths.get(0).intValue()) / 2;
         int currentLine = 0;
+        // Top of the line being drawn; each new line starts lineSpace below the previous line's
+        // own height.
+        int lineTop = titleHeight + textTopSpace;
 
         for (int i = 0; i < layout.runs.size(); i++) {
             TextRun run = layout.runs.get(i);
             // Runs arrive in line order and each line-break tag emits a run, so lines advance one
-            // at a time; on each new line the offset is re-centred on that line's measured width.
+            // at a time; on each new line the top moves past the finished line and the offset is
+            // re-centred on that line's measured width.
             if (run.lineIndex > currentLine) {
+                lineTop += layout.heightOf(currentLine, textLineHeight) + lineSpace;
                 currentLine++;
                 offsetX = (dialogWidth - layout.lineWidths.get(currentLine).intValue()) / 2;
             }
             if (run.kind == 0) {
-                // Line top is titleHeight + textTopSpace + lineIndex * (lineSpace +
-                // textLineHeight), e.g. 60 + 20 + 2 * (8 + 30) = 156 for the third line.
-                dialogSprite.drawText(run.text, offsetX, titleHeight + textTopSpace + run.lineIndex * (lineSpace + textLineHeight), run.color, run.fontSize, 0, null);
+                // Line tops accumulate line by line, e.g. title 60, top space 20, line space 8 and
+                // line heights 30 and 48 put the third line at 80 + 38 + 56 = 174.
+                dialogSprite.drawText(run.text, offsetX, lineTop, run.color, run.fontSize, 0, null);
                 // The run is measured at its own size, so the advance matches what was just drawn.
                 paint.setTextSize(run.fontSize);
                 offsetX += (int) paint.measureText(run.text);
             } else {
                 // The gap is added before and after the image, matching the image width + 2 * gap
-                // that layoutText counted; the image is centred vertically within the line height.
+                // that layoutText counted; the image is centred vertically within its own line's
+                // height.
                 offsetX += run.spacing;
-                dialogSprite.drawBitmap2(run.image, offsetX, titleHeight + textTopSpace + run.lineIndex * (lineSpace + textLineHeight) + (textLineHeight - run.image.getHeight()) / 2);
+                dialogSprite.drawBitmap2(run.image, offsetX, lineTop + (layout.heightOf(run.lineIndex, textLineHeight) - run.image.getHeight()) / 2);
                 offsetX += run.image.getWidth() + run.spacing;
             }
         }
@@ -392,26 +398,38 @@
     // Splits the content into text and image runs per line and measures each line's width
     private TextLayout layoutText() {
         // Layout starts at the current textFontSize with a default text color of Rgba(44, 44, 44).
-        paint.setTextSize(textFontSize);
+        // The size is tracked locally, so size tags affect only this layout and not the field.
+        int fontSize = textFontSize;
+        paint.setTextSize(fontSize);
+        // Every line is at least one base line tall; larger text and taller images stretch the
+        // line they sit on.
+        int baseLineHeight = (int) paint.getFontSpacing();
         Rgba color = new Rgba(44, 44, 44);
         String content = replaceTags(this.content);
         List<TextRun> runs = new ArrayList<>();
         List<Integer> widths = new ArrayList<>();
+        List<Integer> heights = new ArrayList<>();
         String buffer = "";
         int currentLine = 0;
         int lineWidth = 0;
+        int lineHeight = baseLineHeight;
         int i = 0;
         while(true) {
             if (i < content.length()) {
                 char ch = content.charAt(i);
                 if (ch == 'È') {
                     // A line break emits the buffer as a run even when it is empty, and records
-                    // this line's width as the earlier segments plus the buffer.
-                    runs.add(new TextRun(buffer, null, 0, color, textFontSize, 0, currentLine));
+                    // this line's width as the earlier segments plus the buffer, and its height.
+                    runs.add(new TextRun(buffer, null, 0, color, fontSize, 0, currentLine));
                     widths.add(Integer.valueOf(lineWidth + ((int) paint.measureText(buffer))));
+                    if (buffer.length() > 0) {
+                        lineHeight = Math.max(lineHeight, (int) paint.getFontSpacing());
+                    }
+                    heights.add(Integer.valueOf(lineHeight));
                     currentLine++;
                     buffer = "";
                     lineWidth = 0;
+                    lineHeight = baseLineHeight;
                 } else if (ch == 'Ê') {
                     // Looks for the next ']' (char code 93); when there is none, the marker is
                     // simply dropped. Text buffered so far is flushed in the old color before the
@@ -419,8 +437,9 @@
                     int end = content.indexOf(93, i);
                     if (end != -1 && end > i) {
                         if (buffer.length() > 0) {
-                            runs.add(new TextRun(buffer, null, 0, color, textFontSize, 0, currentLine));
+                            runs.add(new TextRun(buffer, null, 0, color, fontSize, 0, currentLine));
                             lineWidth += (int) paint.measureText(buffer);
+                            lineHeight = Math.max(lineHeight, (int) paint.getFontSpacing());
                             buffer = "";
                         }
                         int start = i + 1;
@@ -433,8 +452,9 @@
                     int end = content.indexOf(93, i);
                     if (end != -1 && end > i) {
                         if (buffer.length() > 0) {
-                            runs.add(new TextRun(buffer, null, 0, color, textFontSize, 0, currentLine));
+                            runs.add(new TextRun(buffer, null, 0, color, fontSize, 0, currentLine));
                             lineWidth += (int) paint.measureText(buffer);
+                            lineHeight = Math.max(lineHeight, (int) paint.getFontSpacing());
                             buffer = "";
                         }
                         int start = i + 1;
@@ -445,8 +465,9 @@
                         Bitmap image = app.view.BitmapUtils.loadAsset(parts[0]);
                         if (image != null) {
                             int gap = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-                            runs.add(new TextRun("", image, 1, color, textFontSize, gap, currentLine));
+                            runs.add(new TextRun("", image, 1, color, fontSize, gap, currentLine));
                             lineWidth += image.getWidth() + (gap * 2);
+                            lineHeight = Math.max(lineHeight, image.getHeight());
                         }
                         i = end;
                     }
@@ -454,15 +475,16 @@
                     int end = content.indexOf(93, i);
                     if (end != -1 && end > i) {
                         if (buffer.length() > 0) {
-                            runs.add(new TextRun(buffer, null, 0, color, textFontSize, 0, currentLine));
+                            runs.add(new TextRun(buffer, null, 0, color, fontSize, 0, currentLine));
                             lineWidth += (int) paint.measureText(buffer);
+                            lineHeight = Math.max(lineHeight, (int) paint.getFontSpacing());
                             buffer = "";
                         }
                         int start = i + 1;
                         int newSize = Integer.parseInt(content.substring(start, end));
-                        // This writes the textFontSize field itself, so the new size outlasts the
-                        // layout and is the starting size for any later layoutText call.
-                        textFontSize = newSize;
+                        // The new size lasts for the rest of this layout only; the textFontSize
+                        // field keeps its configured value for any later layoutText call.
+                        fontSize = newSize;
                         paint.setTextSize(newSize);
                         i = end;
                     }
@@ -475,29 +497,40 @@
                 i++;
             } else {
                 if (buffer.length() > 0) {
-                    runs.add(new TextRun(buffer, null, 0, color, textFontSize, 0, currentLine));
+                    runs.add(new TextRun(buffer, null, 0, color, fontSize, 0, currentLine));
                     lineWidth += (int) paint.measureText(buffer);
-                }
-                // A width is recorded only if the last line has content, e.g. "Hi|n" gives one run
-                // and one width, with no entry for the empty line after the break.
+                    lineHeight = Math.max(lineHeight, (int) paint.getFontSpacing());
+                }
+                // A width and height are recorded only if the last line has content, e.g. "Hi|n"
+                // gives one run, one width and one height, with no entry for the empty line after
+                // the break.
                 if (lineWidth != 0) {
                     widths.add(Integer.valueOf(lineWidth));
-                }
-                return new TextLayout(runs, widths);
-            }
-        }
-    }
-
-    /**
-     * Runs in reading order plus one measured width per line, indexed by line number for centring.
+                    heights.add(Integer.valueOf(lineHeight));
+                }
+                return new TextLayout(runs, widths, heights);
+            }
+        }
+    }
+
+    /**
+     * Runs in reading order plus one measured width and one height per line, indexed by line
+     * number for centring and vertical placement.
      */
     class TextLayout {
         List<TextRun> runs;
         List<Integer> lineWidths;
-
-        public TextLayout(List<TextRun> runs, List<Integer> lineWidths) {
+        List<Integer> lineHeights;
+
+        public TextLayout(List<TextRun> runs, List<Integer> lineWidths, List<Integer> lineHeights) {
             this.runs = runs;
             this.lineWidths = lineWidths;
+            this.lineHeights = lineHeights;
+        }
+
+        // Height of the given line, or the fallback when no height was recorded for it.
+        int heightOf(int lineIndex, int fallback) {
+            return lineIndex < lineHeights.size() ? lineHeights.get(lineIndex).intValue() : fallback;
         }
     }
 
